The open-files listing is unreliable. Its first entry is the ps header, with PID "PID" and command "CMD". Every count is one higher than the real number of descriptors because `ls -l` prints a "total" line. A process that exits during the scan shows up with a count of 0. The result also depends on a count line and an info line arriving as a pair, and any mismatch makes the whole call return null.

The listing should hold one entry per live process with its true descriptor count. Processes whose descriptor directory cannot be listed should be left out.

Today `lsofInfo` runs one shell pipeline. `ps -ef` feeds awk, and for every input line awk calls `system()` to run `sudo ls -l /proc/PID/fd | wc -l`. The Java loop then reads the output two lines at a time. It takes the first token of one line as the count, and the first two tokens of the next line as PID and command. Each pair becomes one `OpenFilesBean`. The whole scheme relies on awk flushing before `system()`, so that the wc output always comes before the awk print line.

That design causes three wrong results.

First, awk does not skip the ps header. The header line produces a pair whose PID is the literal "PID" and whose command is "CMD". `/proc/PID/fd` does not exist, so `ls` fails, wc prints 0, and callers get a bean with count "0", pid "PID", cmd "CMD" at the front of the list.

Second, `ls -l` always starts with a "total N" line. A process with descriptors 0, 1 and 2 therefore gives four lines, and the bean reports count "4" instead of 3.

Third, a process that exits between ps and the `ls` call, such as the ps of the pipeline itself, makes `ls` fail silently into wc. It appears with count "0", which looks like a real measurement.

There is also a structural weakness. If the output ever has an odd number of lines, `in.readLine()` returns null, `new StringTokenizer(null)` throws, and the outer catch turns the whole scan into null.

I could patch the awk program instead: add `NR>1`, drop `-l`, and subtract one. But the count would still arrive as a separate line with no exit status that Java can see. Inside a pipeline the status of `ls` is hidden behind wc, so a vanished process would still look like zero open files. For that reason I am moving the per-process work into Java. The new `PSCOMMAND` is plain `ps -ef`, run through `/bin/sh -c` as before. Java discards the header line explicitly and parses each following line by itself. The tokens are UID, PID, then PPID, C, STIME, TTY and TIME, and the eighth token is the command. This matches the `$2` and `$8` that awk used, so the PID and CMD values callers see do not change. Lines with fewer than eight tokens are skipped rather than crashing the scan.

The counting itself moves to a private `countOpenFiles(pid)`. It runs `sudo ls /proc/PID/fd` as an argument array, so no shell quoting is involved. Without `-l`, and with stdout being a pipe, ls prints one name per line and no "total" line. Non-empty lines are counted, so the number is exactly the number of descriptors. The method waits for ls after draining stdout, so a long listing cannot block it. When ls exits non-zero, meaning the process is gone or its directory is unreadable, the method returns -1 and `lsofInfo` leaves that process out. Afterwards I close the error stream, which I never read, so the JVM releases that descriptor. It would be odd for an open-files monitor to hold on to one per scanned process. The count is still handed to `OpenFilesBean` as a String, via `String.valueOf`, so the bean constructor is called exactly as before.

Error handling at the top level keeps its shape. If `ps` exits non-zero, the code prints the status and returns null, the same path the old pipeline exit code took. Any exception from exec still lands in the existing catch and returns null. Callers such as the monitor and the test call `lsofInfo().getOpenFilesCount()` and keep working. They simply see a cleaner list: no header entry, counts one lower than before, and no zero-count ghosts. The singleton still clears and refills the same list, so the `lsofInfo` doc only needs updating for the new skipping rule and for the fact that the exit status now comes from ps. The class comment and the comment on the old awk constant describe the pipeline that goes away, so both need rewriting. The comment about waiting only after reading output is still true for the ps process.

To check the change with examples: under the current code, a shell whose fd directory holds 0, 1, 2 and 255 yields a bean with count "5". Under the new code it yields "4". The header line currently produces count "0", PID "PID", CMD "CMD". Now it produces nothing. A process that exits mid-scan currently gives count "0". Now it gives no entry, because `countOpenFiles` returns -1.

One cost is that each process now means a fork from the JVM instead of a fork from awk. The total number of child processes is about the same as before, since awk's `system()` already spawned a shell, sudo and wc per line. `sudo` behaves as before: without a passwordless rule it fails, and the affected processes are now skipped instead of reported as 0.

A test should check that no bean has pid "PID". It should also check that every count parses as a non-negative integer, and that the JVM's own PID appears with a count at least 3, for stdin, stdout and stderr, whenever sudo can read it.

@@ -7,8 +7,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Executes a "ps | awk ..." command that counts the entries of /proc/PID/fd
- * for every process and returns the info result.
+ * Lists the running processes with "ps -ef" and counts the entries of /proc/PID/fd
+ * for each of them, one OpenFilesBean per live process.
  */
 public class OpenFilesInfo {
 
@@ -21,16 +21,20 @@
   }
 
   /**
-   * awk flushes before system(), so each process gives two lines: the wc count, then "PID CMD"
-   * plus system's status. The ps header also yields a pair with PID "PID".
+   * One line per process, "UID PID PPID C STIME TTY TIME CMD ...", after a single header line.
    */
-  private final static String[] OPENFILESCOMMAND = {"/bin/sh","-c", "ps -ef | awk '{print $2, $8, system(\"sudo ls -l /proc/\"$2\"/fd | wc -l\")}'"};
+  private final static String[] PSCOMMAND = {"/bin/sh","-c", "ps -ef"};
+
+  /** Number of leading ps -ef fields up to and including CMD. */
+  private final static int CMDFIELD = 8;
 
   private ArrayList openFilesCount = new ArrayList();
 
   /**
    * This is a shared singleton, so every call clears and refills the same list that earlier
-   * callers got. It returns this, or null on non-zero exit or any exception.
+   * callers got. Processes whose fd directory cannot be listed (for instance because they have
+   * exited meanwhile) are left out. It returns this, or null when ps exits non-zero or on any
+   * exception.
    */
   public OpenFilesInfo lsofInfo() {
     if (openFilesCount.size() > 0) {
@@ -38,31 +42,33 @@
     }
     try {
       
-      final Process p = Runtime.getRuntime().exec(OPENFILESCOMMAND);
+      final Process p = Runtime.getRuntime().exec(PSCOMMAND);
       InputStream is = p.getInputStream();
       BufferedReader in = new BufferedReader(new InputStreamReader(is));
 
-      String lineCnt = null;
       String line = null;
       String pid = null;
       String cmd = null;
-      String count = null;
+      int count;
 
-      for (; ((lineCnt = in.readLine()) != null); ) {
-        StringTokenizer tok;        
- 
-        tok = new StringTokenizer(lineCnt);
-        count = tok.nextToken(); // 'ls | wc' result.       
-       
-        // Lines are assumed to come in count/info pairs; the third field of the info line is
-        // ignored.
-        line = in.readLine(); // Get process info.       
-        
-        tok = new StringTokenizer(line);
-        
+      in.readLine(); // Skip the ps header.
+      for (; ((line = in.readLine()) != null); ) {
+        StringTokenizer tok = new StringTokenizer(line);
+        if (tok.countTokens() < CMDFIELD) {
+          continue;
+        }
+        tok.nextToken(); // UID
         pid = tok.nextToken();
+        for (int i = 2; i < CMDFIELD - 1; i++) {
+          tok.nextToken(); // PPID, C, STIME, TTY, TIME
+        }
         cmd = tok.nextToken();
-        openFilesCount.add(new OpenFilesBean(count, pid, cmd));
+
+        count = countOpenFiles(pid);
+        if (count < 0) {
+          continue; // Exited meanwhile, or its fd directory could not be listed.
+        }
+        openFilesCount.add(new OpenFilesBean(String.valueOf(count), pid, cmd));
       }
       in.close();
       // Waited for only once its output is read, so a listing longer than the pipe holds cannot
@@ -80,6 +86,29 @@
     return this;
   }
 
+  /**
+   * Counts the entries of /proc/PID/fd as printed by "ls", one name per line and without the
+   * "total" line of "ls -l". Returns -1 when ls exits non-zero.
+   */
+  private int countOpenFiles(String pid) throws Exception {
+    final Process ls = Runtime.getRuntime().exec(new String[] {"sudo", "ls", "/proc/" + pid + "/fd"});
+    BufferedReader in = new BufferedReader(new InputStreamReader(ls.getInputStream()));
+    int count = 0;
+    String line = null;
+    for (; ((line = in.readLine()) != null); ) {
+      if (line.trim().length() > 0) {
+        count++;
+      }
+    }
+    in.close();
+    final int rc = ls.waitFor();
+    ls.getErrorStream().close();
+    if (rc != 0) {
+      return -1;
+    }
+    return count;
+  }
+
   public ArrayList getOpenFilesCount() {
     return openFilesCount;
   }
